Only the comment-draft path, kind 2, checks busyState before it starts work. Kind 1 sets the flag to true but never checks it, so a second invoke while its request is running starts another request. Kind 0 does not look at the flag at all. Kinds 1 and 2 also have a failure problem: they raise the flag before handing off their work, and if that hand-off throws, the flag stays true. Kind 2's own check then refuses every later submit. Every kind should do nothing while busy, and a failed hand-off should clear the flag.

The object picks one of three behaviours from kind, and all three receive the same busyState holder from the caller. The header says kinds 1 and 2 set that holder to true before their work starts. Only kind 2 reads it first. Its condition requires `!((Boolean) this.busyState.getValue()).booleanValue()` before it calls setValue(Boolean.TRUE), and the comment there says a second invoke during an in-flight submission does nothing.

Kind 1 sets the flag but never reads it. Every invoke sets textState to Boolean.FALSE, sets busyState to Boolean.TRUE, and calls ApiUtilsKt.runRequest with a fresh SettingsToggle and CopilotAssignAction. Both of those share busyState, so the request probably clears the flag when it finishes. Until then the flag is true, yet a second invoke runs straight into a second request.

Kind 0 never touches busyState directly. It builds a FilterResetAction bound to busyState and hands it to SidebarScreen.submit, so that path probably raises and clears the same flag. Today kind 0 ignores it and calls submit again even while the flag is up.

Here is a concrete case for kind 1. The first invoke leaves busyState true while its request is in flight. A second tap invokes again, and the present code sets textState false and busyState true once more, then calls runRequest a second time. Two requests for the same owner, repo and limit now race, and whichever finishes first clears the flag while the other is still running. With the change, the second invoke sees busyState true, breaks out of the switch, and returns zb.z_2.a without touching either holder.

The second weakness comes from the guard itself. Kind 2 sets busyState to true, builds the DraftValue, calls draftController.update, and launches SubmitCommentCoroutine through xc.a0_2.u. If anything in that sequence throws, nothing resets the flag. The flag stays true, and kind 2's own condition then rejects every later invoke for the lifetime of that holder, so the user can never submit again from that screen. Kind 1 has the same exposure around runRequest. Once I add a guard there, a synchronous throw would lock kind 1 in the same way. The guard and the reset belong together: a lock that is never released is worse than no lock.

For example, say draftController.update throws an IllegalStateException. The present code leaves busyState true and the exception propagates, and the next invoke with non-empty text skips everything. With the change, the catch sets busyState back to Boolean.FALSE and rethrows the same exception object. The caller sees the same exception as today, and the next invoke may try again.

I want one way of reading the flag, so I add a small private method that reads busyState exactly as kind 2 does today, with a Boolean cast and booleanValue(). I deliberately keep the cast rather than switching to a lenient instanceof test. A null or non-Boolean value would then be silently treated as not busy, which changes kind 2's behaviour in a way nobody asked for. With the cast, kind 2's condition becomes `... && !isBusy()` and behaves exactly as before. The && still short-circuits, so busyState is read only when uc.m_2.P returns false, as today.

In kinds 0 and 1 the check comes first, before the controller cast and before either holder is written. A refused invoke therefore leaves textState and busyState exactly as they were. In kind 1 this matters because otherwise a refused tap would still flip textState to false.

I could have checked the flag at the very top of invoke, before the switch. But kind 2 deliberately tests uc.m_2.P on the text first, and moving its busy read ahead would change the order in which a bad textState value surfaces. Per-case checks keep kind 2's order intact. Kind 0 still does not raise the flag itself, so the header stays accurate on that point. The guard in kind 0 only respects a flag that the submit path probably sets.

For the reset, I catch RuntimeException and rethrow it unchanged rather than wrapping it, so the caller gets the same exception type and message as today. In kind 2 the try covers the DraftValue construction, the update call and the launch. All three happen after the flag is raised, and any of them throwing would leave it stuck.

There is one edge case. If update succeeds and the launch throws, the draft has already reached the controller. I leave it there: the task is only about the flag, and the comment still says the controller receives the draft before the coroutine starts. In kind 1 I restore only busyState, not textState. textState being false probably closes whatever prompted the request, and reopening it on failure would be a separate decision. Failures after the hand-off, inside the coroutine or the request, remain the job of the code that already receives busyState.

Several comments need updating. The header gains a sentence about refusing while busy and one about the reset on failure. The busyState field gets a short doc saying its value must be a Boolean and that every kind returns early while it is true. The comments in kinds 1 and 2 say what happens when the hand-off throws, and the existing kind 2 comment about a second invoke doing nothing remains true.

A test should pin down these behaviours. For kind 1, with busyState preset to true, invoke should leave textState unchanged and should not call runRequest. For kind 0, with busyState true, SidebarScreen.submit should not be reached. For kind 2, with non-empty text and a DraftController whose update throws, busyState should read false after the exception propagates, and a second invoke with a working controller should proceed. With busyState false, all three kinds should behave exactly as they do now, including kind 0 still not setting the flag itself.

@@ -4,6 +4,10 @@
  * switches textState off, marks busy and runs a request through ApiUtilsKt.runRequest. Kind 2
  * stores the text as a draft and launches SubmitCommentCoroutine on the Drafts scope. The caller
  * owns every state holder; kinds 1 and 2 set busyState to true before their work starts.
+ * Every kind does nothing while busyState is true, so repeated invokes during an in-flight
+ * submission start no second one. If kind 1 or 2 throws before its work is handed off,
+ * busyState goes back to false before the exception propagates, so the action is not left
+ * refusing every later invoke.
  */
 package app.ui4;
 
@@ -28,6 +32,10 @@
      * and read as a TextFieldValue in kind 2.
      */
     public final androidx.compose.runtime.MutableState textState;
+    /**
+     * In-flight flag shared with the work started here; its value must be a Boolean. Every kind
+     * returns without doing anything while it is true.
+     */
     public final androidx.compose.runtime.MutableState busyState;
     public final Context context;
     public final String owner;
@@ -76,10 +84,22 @@
         this.draftState = draftState;
     }
 
+    /**
+     * Reads busyState the same way for every kind; a value other than a Boolean makes the cast
+     * throw ClassCastException.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.busyState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                if (isBusy()) {
+                    // A submission sharing busyState is still running; do not submit again.
+                    break;
+                }
                 Api2 host = (Api2) this.controller;
                 // The String value goes through uc.m_2.n0 and is turned back into a String; a
                 // value of another type makes the cast throw ClassCastException.
@@ -91,12 +111,22 @@
                 break;
             }
             case 1: {
+                if (isBusy()) {
+                    // The earlier request still owns busyState; leave both holders untouched.
+                    break;
+                }
                 Api2 host = (Api2) this.controller;
                 // In this kind textState holds a Boolean; both holders are flipped before the
-                // request starts, and the SettingsToggle receives the same busyState.
+                // request starts, and the SettingsToggle receives the same busyState. If
+                // runRequest throws, busyState is cleared again so later invokes are not refused.
                 this.textState.setValue(Boolean.FALSE);
                 this.busyState.setValue(Boolean.TRUE);
-                ApiUtilsKt.runRequest(host, new SettingsToggle(this.context, this.busyState, 6), new CopilotAssignAction(this.owner, this.repo, this.limit, this.context, this.onResult, this.draftState, this.busyState, null));
+                try {
+                    ApiUtilsKt.runRequest(host, new SettingsToggle(this.context, this.busyState, 6), new CopilotAssignAction(this.owner, this.repo, this.limit, this.context, this.onResult, this.draftState, this.busyState, null));
+                } catch (RuntimeException e) {
+                    this.busyState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             }
             default: {
@@ -105,15 +135,21 @@
                 // Proceeds only when uc.m_2.P returns false for the text and busyState is false.
                 // Because busyState is set to true right away, a second invoke during an in-flight
                 // submission does nothing.
-                if (!uc.m_2.P(((androidx.compose.ui.text.input.TextFieldValue) text.getValue()).getText()) && !((Boolean) this.busyState.getValue()).booleanValue()) {
+                if (!uc.m_2.P(((androidx.compose.ui.text.input.TextFieldValue) text.getValue()).getText()) && !isBusy()) {
                     this.busyState.setValue(Boolean.TRUE);
-                    // Only the second slot receives the text; every other slot is null.
-                    DraftValue draftValue = new DraftValue(null, ((androidx.compose.ui.text.input.TextFieldValue) text.getValue()).getText(), null, null, null, null, 61, null);
-                    // The controller receives the draft before the coroutine starts, and the same
-                    // DraftValue goes to SubmitCommentCoroutine together with textState and
-                    // busyState.
-                    draftController.update(draftValue);
-                    xc.a0_2.u(Drafts.INSTANCE.getScope$app_release(), null, new SubmitCommentCoroutine(this.owner, this.repo, this.limit, draftValue, draftController, this.context, this.textState, this.draftState, this.onResult, this.busyState, null), 3);
+                    try {
+                        // Only the second slot receives the text; every other slot is null.
+                        DraftValue draftValue = new DraftValue(null, ((androidx.compose.ui.text.input.TextFieldValue) text.getValue()).getText(), null, null, null, null, 61, null);
+                        // The controller receives the draft before the coroutine starts, and the
+                        // same DraftValue goes to SubmitCommentCoroutine together with textState
+                        // and busyState. If any step here throws, busyState is cleared again so
+                        // the next invoke is not refused forever.
+                        draftController.update(draftValue);
+                        xc.a0_2.u(Drafts.INSTANCE.getScope$app_release(), null, new SubmitCommentCoroutine(this.owner, this.repo, this.limit, draftValue, draftController, this.context, this.textState, this.draftState, this.onResult, this.busyState, null), 3);
+                    } catch (RuntimeException e) {
+                        this.busyState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return zb.z_2.a;
             }
